The milestone row can scroll to one node while showing the label of another. The node to scroll to is taken from the last entry marked Selected. The label, however, goes to the first kept node marked Selected, and falls back to the first node when no kept node is marked.

So the two disagree when several entries are selected or when the selected entry is an inter node. A selected inter node at the end of the data even points past the last node, so the row does not scroll at all. After a refresh, the scroll target and the visible label should always be the same node.

RefreshPanel walks the JSON array and builds one ConsumModel per entry. When an entry has Selected equal to 1, currentIndex becomes realIndex. realIndex counts only the entries that are not inter nodes. A later selected entry therefore overwrites an earlier one, and the last one wins. The list and that index go to InitView, and the index later becomes the scroll target. The label is chosen separately by showTitle(). It scans the labels' tags, shows the first one equal to 1 and stops, and falls back to node 0 when it reaches the last slot without a match. As far as I can tell, UpdateItem copies each model's Selected value into that tag. So scrolling follows "last selected, counted among kept nodes", while the label follows "first selected among kept nodes, else node 0".

Those two rules part ways in three situations. The first is several selected entries. With A and C both selected and no inter nodes, currentIndex is 2, so the row scrolls to C, but showTitle finds A's tag first and shows A's label.

The second is a selected inter node in the middle. Take A, inter node B marked selected, then C and D. When B is read realIndex is 1, so currentIndex is 1, which is C's slot once B is dropped. But B's Selected never reaches a tag, because the node is removed before the row is built. No kept node carries a 1, so showTitle shows A while the row scrolls to C.

The third is the worst: a selected inter node at the very end. With A, B, C and a selected inter D, currentIndex is 3 but only three nodes survive. UpdateCurrent most likely just catches the out-of-range lookup and does not scroll. The label again falls back to A.

The root cause is that the selection is stored twice, once as an index and once as per-model flags, and nothing keeps the two in step. I want one source of truth. The index is the natural one, because RefreshPanel already computes it in post-removal terms. So, after parsing, I normalise the flags to match the index. I collect the kept models, clamp currentIndex to the last kept position, and set Selected to 1 on the kept model at that index and to 0 on every other kept model. Inter nodes are left alone, since InitData drops them anyway. This runs after the try/catch, so a parse that fails midway is aligned over the entries read so far, in the same way.

I considered changing showTitle() so it shows currentIndex directly and ignores the tags. It is public and is called on its own after RefreshPanel, though, and it would then ignore the tags for any list handed straight to InitView. It would also leave an out-of-range index in place for the scroll. I also considered clamping inside InitData, but that fixes the scroll only and leaves the label wrong. Fixing the data where it is produced keeps showTitle, UpdateCurrent and InitView untouched. It also keeps the existing rule that the last selected entry decides, which callers may depend on.

With the new logic, the A/C case sets A's Selected to 0 and keeps C at 1. The scroll goes to C and the label is C's. In the A, selected inter B, C, D case, currentIndex stays 1 and C gets Selected 1, so both scroll and label land on C. In the case ending with a selected inter D, currentIndex is clamped from 3 to 2. C becomes the selected node, the row scrolls to C and shows C's label, rather than not scrolling and showing A. When nothing is selected, currentIndex is 0 and node 0 gets Selected 1. That is exactly what the old fallback showed, so the common case looks unchanged. An empty or unparsable input has no kept models, so the helper returns 0 and nothing else changes. The view is still cleared as before.

Beyond RefreshPanel itself, the comments have to follow. The class header should say that RefreshPanel also marks the current node as the only selected one. The realIndex comment should say where a selected inter node's selection ends up, and the comment on the selection check should say that the flags are rewritten afterwards. The showTitle() doc should note that, after RefreshPanel, exactly one kept tag is 1. Nothing outside this class reads the models' Selected values as far as the calling code goes. Those callers only invoke RefreshPanel, showTitle, scrollToCurrent and onDestroy, so rewriting the flags of freshly parsed models is safe.

A test should feed RefreshPanel the three problem inputs above plus one with no Selected entries. For each, after the posted steps run, it should check that the only visible label belongs to views[currentIndex]. It should also check that currentIndex is 2 for the trailing selected inter node and 0 for the unselected input. A second check should pass several selected plain nodes and confirm that the last one is both scrolled to and labelled.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of milestone nodes from a JSON array and keeps one node's label
- * visible. RefreshPanel parses the JSON into ConsumModel objects and works out which visible node
- * is current. InitView stores the list and index and posts InitData. InitData drops inter nodes,
+ * visible. RefreshPanel parses the JSON into ConsumModel objects, works out which visible node
+ * is current and marks it as the only selected one, so the node scrolled to and the label shown
+ * are the same. InitView stores the list and index and posts InitData. InitData drops inter nodes,
  * inflates one item per model with a connecting line between neighbours, and puts them in either a
  * centred row or a horizontal scroller. A posted step then scrolls to the current node and shows
  * one label, reading the views and titleView arrays that the build loop filled.
@@ -269,7 +270,9 @@
 
     /**
      * Shows the label of the first node whose tag is 1 and stops there. If none matches, reaching
-     * the last slot shows node 0 instead; a null last slot skips that fallback.
+     * the last slot shows node 0 instead; a null last slot skips that fallback. After RefreshPanel
+     * exactly one kept node carries 1, the one at the current index, so this label matches the
+     * node that scrollToCurrent scrolls to.
      */
     public void showTitle() {
         if (titleView != null) {
@@ -395,14 +398,16 @@
      * Parses the JSON text and hands the result to InitView. If parsing fails midway, the entries
      * read so far are still shown; text that is not a JSON array gives an empty list, which clears
      * the view. Missing keys read as empty strings or 0, and both images come from the same Image
-     * key.
+     * key. Before the list is handed on, the Selected values of the kept nodes are rewritten so
+     * only the node at the current index has 1.
      */
     public void RefreshPanel(String filedata_param) {
         List<ConsumModel> consumModels = new ArrayList<>();
         int currentIndex = 0;
         // For A, inter node B, then C with Selected 1, realIndex is 1 when C is read, so
         // currentIndex is 1, which is C's position once B is removed. A selected inter node takes
-        // the position the next kept node will have.
+        // the position the next kept node will have, and that node becomes the selected one; with
+        // no kept node after it, the last kept node is used.
         int realIndex = 0;
         try {
             JSONArray jsonArray = new JSONArray(filedata_param);
@@ -428,7 +433,8 @@
                 //是否是中间节点
                 model.setIsInterNode(jsonObject.optInt("IsInterNode"));
                 // The last entry with Selected 1 sets the index; with none it stays 0. The index
-                // counts only entries that are not inter nodes.
+                // counts only entries that are not inter nodes. Earlier Selected values are
+                // cleared after the loop so they cannot claim the label.
                 if (model.getSelected() == 1) {
                     currentIndex = realIndex;
                 }
@@ -440,7 +446,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        currentIndex = alignSelection(consumModels, currentIndex);
         InitView(consumModels, currentIndex);
+    }
+
+    /**
+     * Makes the kept node at currentIndex the only one whose Selected is 1, so the label that
+     * showTitle picks is the node UpdateCurrent scrolls to. An index past the last kept node, as
+     * left by a selected inter node at the end, is moved back to the last kept node. Inter nodes
+     * keep their values since InitData drops them. Returns the index to use.
+     */
+    private int alignSelection(List<ConsumModel> consumModels, int currentIndex) {
+        List<ConsumModel> keptModels = new ArrayList<>();
+        for (ConsumModel model : consumModels) {
+            if (model.getIsInterNode() != 1) {
+                keptModels.add(model);
+            }
+        }
+        if (keptModels.isEmpty()) {
+            return 0;
+        }
+        if (currentIndex > keptModels.size() - 1) {
+            currentIndex = keptModels.size() - 1;
+        }
+        for (int k = 0; k < keptModels.size(); k++) {
+            keptModels.get(k).setSelected(k == currentIndex ? 1 : 0);
+        }
+        return currentIndex;
     }
 
     /**
